Handling an incoming-call action always cancels notification 100, so a second ringing call posted under another id stays on screen. Let the sender name the notification to dismiss through an optional integer `notificationId` broadcast extra, keeping 100 when it is absent.

`dismissIncomeCallingNotification` asks the `NotificationManager` to cancel the literal id 100, whatever broadcast led to it. That ties every sender to a single notification slot. If two rooms ring at once, the second notification either replaces the first under the same id or, if it is posted under its own id, cannot be removed here, because nothing in the method looks at which notification the action belongs to.

The class already holds the broadcast's `extras` in a nullable field, so I can read the id from there at the moment of dismissal. I prefer that to deriving an id from the room, since the receiver and whoever posts the notification would then have to share a hashing rule, and notifications already posted as 100 would stop being cancelled. An explicit extra leaves the choice with the sender. I give its key a public constant so that senders need not retype the string, and keep the fallback of 100 private, as it only matters here.

With a broadcast carrying `notificationId` 101, the present code cancels 100 and leaves 101 showing; the new code cancels 101 and does not touch 100. With a broadcast that has no such extra, or no extras at all, both cancel 100. An id of 0 is honoured, because the fallback depends on absence and not on the value. An extra stored as a string is not read as an integer and falls back to 100, which is why the comment on the key says it must be an int.

`FarwFirebaseMessagingService` targets this receiver with its decline intent and needs no change to go on as before. If it later posts several calls at once, it should also give each pending intent its own request code, since extras alone do not tell pending intents apart; that still has to be checked there. A test should post notifications 100 and 101, deliver an action with the extra set to 101 and find only 100 left, then deliver one without the extra and find 100 gone.

@@ -16,6 +16,16 @@
 
 @AndroidEntryPoint
 class IncomingCallBroadcastReceiver : Hilt_IncomingCallBroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional int extra with the id of the notification to dismiss. Senders that show several
+         * calls at once set it to the id they posted the call under.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        private const val DEFAULT_NOTIFICATION_ID = 100
+    }
 
     private var action: String = ""
 
@@ -80,11 +90,14 @@
     }
 
     /**
-     * Removes this app's notification with id 100 once an action has been handled.
+     * Removes this app's notification for the call once an action has been handled. The id comes
+     * from the broadcast's [EXTRA_NOTIFICATION_ID] extra, or is 100 when the sender gives none.
      */
     private fun dismissIncomeCallingNotification(context: Context) {
+        val notificationId = extras?.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            ?: DEFAULT_NOTIFICATION_ID
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        (notificationManager as NotificationManager).cancel(100)
+        (notificationManager as NotificationManager).cancel(notificationId)
     }
 
 
